When the full-screen map activity is recreated, for example by a rotation or after the system reclaims its process, the user loses their place. The camera jumps back to the listed location at the default zoom, and an open marker info window is closed. Someone who has panned and zoomed in to study nearby streets has to start again.

The map should come back as the user left it: same centre, zoom, tilt and bearing, with the info window open if it was open. A first opening must still centre on the location as it does today.

The cause is in navigateToLocation. Each time it runs, it calls googleMap.moveCamera with newLatLngZoom, the point it was given and ZOOM_LEVEL, which is 14. Nothing in that call depends on whether the screen is being opened for the first time or rebuilt. The header comment says that onMapReady stores the map and then asks the presenter to show the location, so a rebuilt activity most likely goes through the same steps and ends in the same jump.

The marker has a similar problem. navigateToLocation calls googleMap.addMarker and ignores the returned Marker, so the activity has no way to ask later whether the info window was open. A newly added marker starts with its info window closed, which means that the suburb title disappears after a recreation even if the user had it on screen.

Take a location at latitude -33.87 and longitude 151.21. The user taps the marker, pans to -33.90, 151.18, zooms to 17 and turns the map to a bearing of 30. After a recreation, the present lines move the camera to -33.87, 151.21 at zoom 14, with the info window closed. With the new lines, the camera returns to -33.90, 151.18 at zoom 17 and bearing 30, and the info window is open again.

If the user touches nothing, the outcome should not differ from today. The saved target is then the location itself at zoom 14, so restoring it shows the same centre and zoom that newLatLngZoom gives. On a first opening there is no saved Bundle at all, so the code falls back to the existing newLatLngZoom call with the same arguments.

The shortest solution would be to skip moveCamera whenever savedInstanceState is not null and to trust the map fragment to bring back its own camera. I reject that because a non-null Bundle does not prove that the camera was ever placed. If the activity is recreated while the map is still loading, skipping the move would leave the second instance on the map's initial camera, away from the location. It would also do nothing for the info window. I therefore save the camera explicitly and restore it only when a saved one exists.

The camera and the info window flag belong together, since they are read together, applied together and discarded together. I put them in a small private class, MapViewState, which can write itself to a Bundle and be read back from one. readFrom returns null when the Bundle is null or lacks the latitude key. Because writeTo always writes all the values, checking one key is enough to know that the rest are there.

CameraPosition is Parcelable, so a single putParcelable would also work. Reading it back would need either the getParcelable(String) overload, which is deprecated on recent Android versions, or a branch on the API level. Five numbers and a boolean avoid both, and CameraPosition.Builder turns the numbers back into a position. The keys share a map_state_ prefix, so that they are unlikely to collide with anything that BaseMvpActivity or the fragments store in the same Bundle.

Timing matters when saving. The googleMap property is lateinit, so reading it before the map arrives would throw UninitializedPropertyAccessException. Even once the map exists, its camera means nothing until navigateToLocation has positioned it. Both conditions are covered by one field, locationMarker, which is set only at the end of navigateToLocation. If it is null, currentMapViewState never touches googleMap.

That leaves the case of two recreations in quick succession. The second instance may have read a saved view in onCreate but be destroyed before its map is ready. If it saved nothing, the user's place would be lost at that point. currentMapViewState therefore returns pendingMapViewState while there is no marker, so the waiting view is passed on unchanged to the next instance. When neither a marker nor a waiting view exists, nothing is written, and the next instance centres on the location.

The restored view must apply only once. navigateToLocation takes pendingMapViewState into a local variable and clears the field before it moves the camera. If the presenter calls navigateToLocation again in the same instance, the camera centres on the requested point at zoom 14, as it does now. Keeping the old view for later calls would make the method ignore its own latitude and longitude arguments, which would be a worse fault than the one I am fixing.

In onCreate, the saved view has to be read before the map is requested, because the map callback leads to navigateToLocation. The natural place is right after the latitude, longitude and address are handed to the presenter, which comes ahead of the fragment lookup. The presenter does not need to know about any of this. The location still comes from the intent extras, and how the map was being viewed is a concern of the view alone.

The camera choice moves into a private positionCamera function, so that navigateToLocation remains easy to read. It still uses moveCamera and not an animation, because a restored screen should appear in place and not glide there. The marker's title, icon and position are left alone. Calling showInfoWindow does not move the camera, so opening the window after the camera is restored does not disturb the restored centre.

Nothing changes for other code. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the inherited state is still stored. ZOOM_LEVEL keeps its value and visibility, and the injection component still receives the same activity type. One thing still has to be checked: if the manifest handles orientation changes itself, a rotation will not recreate the activity, and the benefit is then limited to cases such as process death.

A test should pin down four cases. With no saved state, the camera is at the location with zoom 14 and the info window is closed. After a pan, a zoom and a marker tap followed by a recreation, the target, zoom, tilt, bearing and info window match what was left, allowing for small rounding in the camera values. After two recreations where the map of the middle instance never becomes ready, the first view still comes back. Finally, a second navigateToLocation call after a restore centres on its own arguments at zoom 14.

@@ -5,6 +5,9 @@
  * the view methods that touch googleMap (navigateToLocation, enableMyLocation) need onMapReady to
  * have run first. The directions button and location-permission events are both forwarded to the
  * presenter, which answers through the FullScreenMapView methods implemented here.
+ *
+ * The camera and the marker's info window survive recreation: onSaveInstanceState writes them,
+ * onCreate reads them back, and the first navigateToLocation call applies them.
  */
 package au.com.rentanex.ui.functionality.fullscreenmap
 
@@ -27,7 +30,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 
@@ -35,6 +40,12 @@
 
     private lateinit var googleMap: GoogleMap
     private lateinit var binding: ActivityMapBinding
+
+    // Set once navigateToLocation has positioned the camera and added the marker.
+    private var locationMarker: Marker? = null
+
+    // The view saved by a previous instance, until navigateToLocation applies it.
+    private var pendingMapViewState: MapViewState? = null
 
     override fun navigateToLocation(latitude: Double, longitude: Double, suburb: String) {
         val latLng = LatLng(latitude, longitude)
@@ -47,8 +58,10 @@
             enableMyLocation()
         }
 
-        // The camera jumps without animation, centred on the point at zoom 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL.toFloat()))
+        // A saved view is applied only once, so a later call centres on its own point again.
+        val restoredState = pendingMapViewState
+        pendingMapViewState = null
+        positionCamera(latLng, restoredState)
 
         // The suburb becomes the marker's info-window title, and the marker uses the app's own
         // drawable instead of the default pin.
@@ -58,7 +71,11 @@
                     position(latLng)
                 }
 
-        googleMap.addMarker(markerOptions)
+        val marker = googleMap.addMarker(markerOptions)
+        if (restoredState?.isInfoWindowShown == true) {
+            marker?.showInfoWindow()
+        }
+        locationMarker = marker
     }
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
@@ -111,6 +128,9 @@
         presenter.setLongitude(intent.getDoubleExtra(KEY_LONGITUDE, -1.0))
         presenter.setAddress(intent.getStringExtra(KEY_ADDRESS))
 
+        // Read before the map is requested, so it is in place when navigateToLocation runs.
+        pendingMapViewState = MapViewState.readFrom(savedInstanceState)
+
         // If the fragment is missing, getMapAsync is never called and onMapReady never runs, so no
         // location or marker is shown.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
@@ -121,6 +141,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMapViewState()?.writeTo(outState)
+    }
+
     /**
      * Whether location was granted decides, through the presenter, if my-location is enabled.
      */
@@ -128,8 +153,63 @@
         presenter.onLocationPermissionResult(event.wasGranted())
     }
 
+    /**
+     * Before the marker exists the camera shows nothing the user chose, and googleMap may not be
+     * set, so a view still waiting to be applied is passed on instead.
+     */
+    private fun currentMapViewState(): MapViewState? {
+        val marker = locationMarker ?: return pendingMapViewState
+        return MapViewState(googleMap.cameraPosition, marker.isInfoWindowShown)
+    }
+
+    /**
+     * The camera jumps without animation, either to the restored view or, when there is none, to
+     * the location at zoom 14.
+     */
+    private fun positionCamera(location: LatLng, restoredState: MapViewState?) {
+        val cameraUpdate = if (restoredState != null) {
+            CameraUpdateFactory.newCameraPosition(restoredState.cameraPosition)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL.toFloat())
+        }
+        googleMap.moveCamera(cameraUpdate)
+    }
+
     private fun onDirectionsClicked(v: View) {
         presenter.openDirections()
+    }
+
+    /**
+     * How the user was viewing the map, kept while the activity is recreated.
+     */
+    private class MapViewState(val cameraPosition: CameraPosition, val isInfoWindowShown: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(STATE_LATITUDE, cameraPosition.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, cameraPosition.target.longitude)
+            outState.putFloat(STATE_ZOOM, cameraPosition.zoom)
+            outState.putFloat(STATE_TILT, cameraPosition.tilt)
+            outState.putFloat(STATE_BEARING, cameraPosition.bearing)
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, isInfoWindowShown)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first opening, or when nothing was saved. writeTo stores all the
+             * keys together, so checking one of them is enough.
+             */
+            fun readFrom(state: Bundle?): MapViewState? {
+                if (state == null || !state.containsKey(STATE_LATITUDE)) return null
+
+                val cameraPosition = CameraPosition.Builder()
+                        .target(LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+                        .zoom(state.getFloat(STATE_ZOOM))
+                        .tilt(state.getFloat(STATE_TILT))
+                        .bearing(state.getFloat(STATE_BEARING))
+                        .build()
+                return MapViewState(cameraPosition, state.getBoolean(STATE_INFO_WINDOW_SHOWN))
+            }
+        }
     }
 
     companion object {
@@ -141,6 +221,13 @@
          */
         private const val KEY_ADDRESS = "suburb"
         const val ZOOM_LEVEL = 14
+
+        private const val STATE_LATITUDE = "map_state_latitude"
+        private const val STATE_LONGITUDE = "map_state_longitude"
+        private const val STATE_ZOOM = "map_state_zoom"
+        private const val STATE_TILT = "map_state_tilt"
+        private const val STATE_BEARING = "map_state_bearing"
+        private const val STATE_INFO_WINDOW_SHOWN = "map_state_info_window_shown"
 
         /**
          * The keys here must match those read in onCreate. A null address is stored as null and is
